Registration is opened from several places, including product help and warranty flows, but after a successful login the user is always dropped back on the screen they came from, or on the home screen in the style-advice case. A caller can already say, through the "fragment" argument and a product, where the user was trying to go, but those values are read and then ignored. After login the user should land on the requested product help or warranty screen. Back from that screen should return to the caller, not to registration. Other values keep today's behaviour.

When registration completes, `onUserRegistrationComplete` refreshes the profile and logs the analytics event, then hands off to `onSuccessfullLogin`. That method has two outcomes. If `loadStyleAdvice` is true and the host is a `SlidePannelActivity`, it loads the home screen and fetches consent. Otherwise it calls `fragmentStack.navigateBack()`. Outside the home-screen case, the user therefore always ends up one step back from registration, on whatever screen pushed it.

`onCreateView` already reads a `fragment` string into `fragmentTag` and an optional serializable `product` into `mProduct`. Apart from the warranty helper, which passes `mProduct` on as an argument, nothing reads either field. The class also has two private helpers, `loadWarrantyInfoFragment` and `loadProductHelp`, that push the warranty information and product help screens. As far as I can tell they have no caller. The pieces for a post-login destination exist, but nothing connects them. The likely cause is that a caller pushes registration because the user tapped something that needs an account, such as warranty details for a product. After logging in, the user is returned to the screen they started from and has to tap again.

What I want is simple. When the `fragment` argument names the warranty information tag or the product help tag, a successful login replaces the registration fragment with that screen. Any other value keeps the current navigate-back. The style-advice home-screen path keeps priority, because it already has its own destination and consent step, and I do not want to change what those callers get.

The value to match against is whatever tag the fragment factory resolves, and the helpers already use `WarrantyInformation.TAG` and `ProductHelpMainFragment.TAG` for that. The fragment provider compares tags with `equalsIgnoreCase`, so I use the same comparison. A caller whose tag matches for the factory will then also match here.

The ordering on the stack matters. If I only push the destination on top of registration, pressing back from warranty information lands the user in the registration UI again, which is wrong once they are logged in. So the helper calls `fragmentStack.navigateBack()` first, to pop registration, and then pushes the destination. Back from the destination then returns to the caller, the same place the current code would have left them.

Popping first raises a concern. The two existing helpers reach the stack through `getStackActivity().getFragmentStack()`. Once this fragment has been popped, it may be detached, and whether `getStackActivity()` still answers depends on how the stack commits its transactions, which I would have to check. I avoid the question by giving both helpers a `PicasoFragmentStack` parameter and passing in the stack that `onSuccessfullLogin` already fetched before anything was popped. The helpers are private and appear to have no caller, so changing their signatures breaks nothing. The `true` and `false` third arguments they pass to `addFragmentToStack` stay exactly as they are, since I do not want to change how each screen is stacked.

The warranty destination needs a product. The current comment in `loadWarrantyInfoFragment` says `mProduct` may be null there, and a warranty screen with a null product has nothing to show. So the new helper checks `mProduct` before committing. When the product is missing, it opens nothing and reports that, and `onSuccessfullLogin` falls back to `navigateBack()`. That comment becomes false, because the helper is now only reached with a product, so I rewrite it. Product help takes no arguments, so it needs no such check.

I considered handling this in `onUserRegistrationComplete` itself, or adding a separate boolean argument in the style of `loadStyleAdvice`. A new flag would force every caller to set two values, while the tag already carries the intent and is already in the bundle. Keeping the decision inside `onSuccessfullLogin` also keeps it behind the existing null-activity early return and after `getUserProducts()` has run. So the products are refreshed before a product screen opens, at least when the host is a `SlidePannelActivity`.

The helper returns a boolean rather than doing the navigate-back itself. That way the single fallback call stays in `onSuccessfullLogin`, next to the home-screen branch, and the method still reads as one three-way decision: home screen, requested destination, or back.

I also clear `fragmentTag` once a destination has been opened. If the registration UI reported completion a second time while this instance is still around, it should not pop the stack again and push a second copy of the destination. Clearing the tag makes any repeat fall through to the plain navigate-back path. I clear it only on the branches that actually open something, so a missing product leaves it untouched. The try block in `onCreateView` reads `fragmentTag` before the product cast. If the `product` value has the wrong type and throws, the tag is already set while `mProduct` stays null, and the product check above sends that case to the fallback.

Some examples. One caller passes `fragment` set to `UserRegistrationFragment.TAG`, with `loadStyleAdvice` false. Today login completion navigates back. Afterwards that tag matches neither destination, so the helper returns false and the stack still navigates back, which is unchanged. Now take arguments with `fragment` equal to `WarrantyInformation.TAG`, a valid `Product`, and no style-advice flag. Today the user lands on the caller. With the change, registration is popped, warranty information is pushed with that product in its bundle, and back from it reaches the caller. With the same tag but no `product`, both versions navigate back.

Callers that pass `ProductHelpMainFragment.TAG` get product help pushed after registration is popped. A caller that sets both `loadStyleAdvice` and a destination tag, on a `SlidePannelActivity`, still gets the home screen and consent fetch, because that branch is checked first. On any other host the style-advice condition fails, so the destination tag is honoured.

Several comments have to follow the behaviour. The class header says completion either opens the home screen or pops the stack. The javadoc on `onSuccessfullLogin` says the same. The inline comment above the branch says that otherwise the stack simply navigates back. I also document `fragmentTag`, and add a note where the arguments are read saying what the `fragment` key now means and that a missing product skips the warranty destination. The argument keys themselves, `fragment` and `product`, stay as they are, since callers already write them.

A test should pin down four things. With a warranty tag and a product, the top of the stack after completion is warranty information, and one back step returns to the pushing screen. With a warranty tag and no product, the top is the caller. With the registration fragment's own tag, the behaviour is unchanged. With the style-advice flag set on the slide-panel host, the home screen wins over a destination tag. Existing tests that only assert registration is on top after being pushed are unaffected, because nothing changes until completion.

@@ -3,8 +3,9 @@
  * onCreate creates a User and registers this fragment as its listener, onCreateView reads
  * navigation options from the arguments, and onActivityCreated launches the registration UI into
  * the llUserRegistrationContainer view. Completion refreshes the profile, logs the analytics event
- * named by registrationAlmostDoneTag, and then either opens the home screen with a consent fetch
- * or pops the stack. A logout success removes the stored registered_products entry, and a logout
+ * named by registrationAlmostDoneTag, and then either opens the home screen with a consent fetch,
+ * replaces this fragment with the follow-up screen named by the "fragment" argument, or pops the
+ * stack. A logout success removes the stored registered_products entry, and a logout
  * failure shows a one-button error dialog. onDestroy unregisters this listener from both the User
  * and RegistrationHelper.
  */
@@ -64,6 +65,12 @@
 	private WeakReference<Context> context = null;
 	private User mUser;
 	private Product mProduct;
+	/**
+	 * Names the screen to open after a successful login, using the same tags the fragment factory
+	 * resolves. Only the warranty information and product help tags lead anywhere; any other value,
+	 * including the empty default, keeps the plain navigate-back behaviour. The value is cleared
+	 * once its destination has been opened, so that it is used at most once.
+	 */
 	private String fragmentTag = "";
 	/**
 	 * When this is true and the host is a SlidePannelActivity, a successful login opens the home
@@ -99,11 +106,14 @@
 			// An exception stops argument reading at that point. Values already read are kept, and
 			// the remaining fields keep their defaults.
 			try {			
+				// "fragment" names the follow-up screen for a successful login. Callers that pass
+				// this fragment's own tag, or nothing, keep the navigate-back behaviour.
 				fragmentTag = args.getString("fragment", "");
 				loadStyleAdvice = args.getBoolean("loadStyleAdvice", false);
 				registrationAlmostDoneTag = args.getString(REGISTRATION_ALMOST_DONE_TAG, "");
 				// The product is assigned only when one is present. A value that is not a Product
-				// makes the cast throw into the catch below.
+				// makes the cast throw into the catch below. Without a product the warranty
+				// destination is skipped.
 				if(null != args.getSerializable("product"))
 				mProduct = (Product) args.getSerializable("product");
 				
@@ -198,7 +208,8 @@
 
 	/**
 	 * Handles a successful login: refreshes the user's products and either loads the home
-	 * screen with the consent request or navigates back.
+	 * screen with the consent request, opens the follow-up screen requested by the caller, or
+	 * navigates back.
 	 */
 
 	private void onSuccessfullLogin() {
@@ -216,29 +227,64 @@
 		}
 		PicasoFragmentStack fragmentStack = getStackActivity().getFragmentStack();
 
-		// Both conditions must hold to go to the home screen. Otherwise the stack simply navigates
-		// back.
+		// Both conditions must hold to go to the home screen. Otherwise a requested follow-up
+		// screen replaces this fragment, and failing that the stack simply navigates back.
 		if(loadStyleAdvice && slideactivity != null){
 			slideactivity.loadHomeScreen();
 			slideactivity.fetchConsent(2);
-			}else{
+			}else if(!openRequestedDestination(fragmentStack)){
 				fragmentStack.navigateBack();
 			}
 	}
 	
-	private void loadWarrantyInfoFragment() {
+	/**
+	 * Opens the follow-up screen requested through the "fragment" argument. This fragment is
+	 * popped first, so that backing out of the destination returns to the screen that asked for
+	 * registration rather than to the registration flow. Returns false when nothing was opened:
+	 * no known tag was requested, or the warranty screen was requested without a product. The
+	 * caller then navigates back as before.
+	 */
+	private boolean openRequestedDestination(PicasoFragmentStack fragmentStack) {
+		if (fragmentTag == null || fragmentTag.length() == 0) {
+			return false;
+		}
+		String destination = fragmentTag;
+		if (destination.equalsIgnoreCase(WarrantyInformation.TAG)) {
+			// The warranty screen has nothing to show without a product.
+			if (mProduct == null) {
+				return false;
+			}
+			fragmentTag = "";
+			fragmentStack.navigateBack();
+			loadWarrantyInfoFragment(fragmentStack);
+			return true;
+		}
+		if (destination.equalsIgnoreCase(ProductHelpMainFragment.TAG)) {
+			fragmentTag = "";
+			fragmentStack.navigateBack();
+			loadProductHelp(fragmentStack);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The stack is passed in because this fragment has already been popped when the destination
+	 * is pushed, and it may no longer reach its activity.
+	 */
+	private void loadWarrantyInfoFragment(PicasoFragmentStack fragmentStack) {
 		BaseStackFragment fragment = FragmentFactory.getFragment(WarrantyInformation.TAG);
 		Bundle bundle = new Bundle();
-		// mProduct may be null here if the arguments carried no product.
+		// Only reached once a product is known, so mProduct is not null here.
 		bundle.putSerializable("product", mProduct);
 		fragment.setArguments(bundle);
 
-		getStackActivity().getFragmentStack().addFragmentToStack(WarrantyInformation.TAG, fragment,  true);
-	}
-
-	private void loadProductHelp() {
+		fragmentStack.addFragmentToStack(WarrantyInformation.TAG, fragment,  true);
+	}
+
+	private void loadProductHelp(PicasoFragmentStack fragmentStack) {
 		BaseStackFragment fragment = FragmentFactory.getFragment(ProductHelpMainFragment.TAG);
-		getStackActivity().getFragmentStack().addFragmentToStack(ProductHelpMainFragment.TAG, fragment,  false);
+		fragmentStack.addFragmentToStack(ProductHelpMainFragment.TAG, fragment,  false);
 	}
 	@Override
 	public void handleBackKey() {
